When a running vote turns into "already voted" or "closed", VoteDialog switches its buttons to a single confirm button using two separate copies of the same steps. A future tweak to the label or spacing can easily reach one outcome and miss the other. The button switch should be defined once for both outcomes, with nothing changing in what users see or when.

In onUiEvent, the VOTE_DID and VOTE_NO cases each set this.state and then put the two buttons through the same sequence. negativeButton becomes GONE, positiveButton becomes VISIBLE with the label "确定", and its layout parameters get a leftMargin of 0 and are set back on it. The only difference between the copies is the local variable name, p in one and p2 in the other, which is needed because both cases share the scope of one switch. Only the first copy carries a comment saying what the sequence is for.

The sequence expresses one idea: once voting is over, only confirmation is left to do. I want that idea in one private method, showConfirmButtonOnly, which both cases call at the point where the button statements stand today. The existing explanation moves onto the method, so it covers the closed case as well. The variables p and p2 collapse into one local, and the long android.widget.LinearLayout.LayoutParams spelling can become LinearLayout.LayoutParams, which is the same type.

Another option is to merge the two cases, or to have a larger method that takes the new state and the end text. I prefer the smaller step. The state assignments differ, and the end text carries wording that belongs to its own outcome, such as "投票已关闭" for a closed vote. Folding those in would mean passing parameters just to tell the cases apart again, while the button steps need no parameters at all. Keeping the assignments and the endText blocks in the cases leaves each outcome readable where it is handled.

Take an open dialog whose positive button has a leftMargin of 20. On VOTE_DID, the present lines set the state to VOTE_DID, hide negativeButton, show positiveButton with "确定" and bring the margin to 0. With the shared method the result is identical, and it is reached in the same order. On VOTE_NO the state becomes VOTE_NO and the buttons end up the same way, again before endText is made visible. VOTE_OK goes on leaving everything unchanged, since the method is called only from the other two cases. If either button were null, the call would fail with the same NullPointerException as now; I add no guard, because that would be a change in behaviour and not a tidy-up.

The new method is private, so the surface that other code uses does not move. The video concert room fragment creates this dialog with a context, the vote info, a boolean and itself as the callback, and that construction is unaffected. A test should send VOTE_DID and VOTE_NO to separate dialogs with bound buttons and pin down the same four facts for each: negative button GONE, positive button VISIBLE, label "确定", left margin 0. It should also check that VOTE_OK leaves both buttons as they were.

@@ -218,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Leaves only the positive button visible, relabelled as confirm with its left margin set to
+	 * zero. Used once the vote is over, whether by voting or by closing.
+	 */
+	private void showConfirmButtonOnly() {
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.VISIBLE);
+		positiveButton.setText("确定");
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+		p.leftMargin = 0;
+		positiveButton.setLayoutParams(p);
+	}
+
 	@Override
 	public void onUiEvent(VoteChoice state) {
 		// VOTE_OK leaves everything unchanged.
@@ -229,15 +242,7 @@
 			}
 			this.state = VoteChoice.VOTE_DID;
 
-			// Only the positive button stays visible, relabelled as confirm with its left margin
-			// set to zero.
-			negativeButton.setVisibility(View.GONE);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText("确定");
-			android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) positiveButton
-					.getLayoutParams();
-			p.leftMargin = 0;
-			positiveButton.setLayoutParams(p);
+			showConfirmButtonOnly();
 
 			if (endText != null) {
 				endText.setVisibility(View.VISIBLE);
@@ -253,13 +258,7 @@
 		case VOTE_NO:
 
 			this.state = VoteChoice.VOTE_NO;
-			negativeButton.setVisibility(View.GONE);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText("确定");
-			android.widget.LinearLayout.LayoutParams p2 = (android.widget.LinearLayout.LayoutParams) positiveButton
-					.getLayoutParams();
-			p2.leftMargin = 0;
-			positiveButton.setLayoutParams(p2);
+			showConfirmButtonOnly();
 			if (endText != null) {
 				endText.setVisibility(View.VISIBLE);
 				endText.setText("投票已关闭");
